The signing interceptor asks the device for its network state twice during one call: once before sending, to decide whether the request must be served from cache, and again after the response arrives, to decide how to rewrite the response's Cache-Control. If connectivity changes in between, one call is handled as offline on the way out and online on the way back, or the reverse, and gets cache headers that contradict how it was sent. Each call should be judged once, with both the request and the response following that single decision. Signing, logging and the header values themselves stay as they are.

Today intercept does several jobs one after another in a single method. It reads the stored account, computes time and sign, and appends sn, time and sign to the request URL. It then builds a new request carrying a Connection: close header. Next it calls SystemUtil.isNetworkConnected() and, when that returns false, rebuilds the request a second time with CacheControl.FORCE_CACHE. After chain.proceed it calls SystemUtil.isNetworkConnected() again and uses that second answer to choose between two Cache-Control rewrites. The existing comment says this outright: the header rewrite follows the state at the moment the response comes back, which can differ from the check made before sending.

That difference is the weakness. A call can take a noticeable time, and a phone can lose or regain its connection in that window. Take a call that starts while the device is offline. The request goes out with FORCE_CACHE and "网络未连接" is logged. If the network is back when the response arrives, the second check says online. The response then gets "public, max-age=0", an extra Connection: close and "response 网络已连接" in the log, so it is marked to expire at once even though the call was made in offline mode. The reverse also happens. A call sent online, with no forced cache, gets "public, only-if-cached, max-stale=2419200" if the network drops before the reply is read, so a fresh network response is written up as if it had come from an offline cache. Either way the two halves of one call disagree, and which case happens depends on timing.

The fix is to read the network state once per interception, at the start, and pass that one boolean to both decisions. I read it before anything else in intercept. The request half then forces the cache when it is false, and the response half picks its headers from the same value. After the change, the offline-then-online call above keeps "public, only-if-cached, max-stale=2419200" and does not log "response 网络已连接". The online-then-offline call keeps "public, max-age=0" with Connection: close. When the state does not change during the call, which is the common case, the result is exactly what it is today, because the header strings and the choice between them are unchanged.

One alternative is to keep the second check and only skip it when the first check already said offline. That still leaves the online-then-offline case open and makes the rule harder to state. Another is to re-check right before proceed instead of earlier. That only moves the window and does not close it. A single snapshot is the only form in which "how was this call sent" and "how is its response cached" answer to the same fact. I therefore take the snapshot once and do not re-read it anywhere.

Because this touches both the request building and the response rewrite, I also want the method easier to read, so the rewrite is about structure as well. The two cache halves move into their own private methods, each taking the snapshot as a parameter. That makes it impossible for either half to quietly consult SystemUtil on its own.

The request half takes the old request, the already signed HttpUrl and the flag. It builds the request once with Request.Builder: the same method and body, the signed URL, and the Connection: close header. It adds FORCE_CACHE only when the flag is false. Today the offline path builds a full request and then rebuilds it, calling method and url again with values it already has. A single builder does the same thing without the duplication. The headers end up the same: Connection: close first, then the Cache-Control that cacheControl sets. Today the online path passes the URL as a String and the offline path as an HttpUrl. Passing the HttpUrl in both cases gives the same URL, because the string form is parsed straight back into it.

The response half takes the response and the flag and returns one of the two rewritten copies. The header values stay byte for byte what they are now: "public, max-age=" followed by 0 together with an added Connection: close and Pragma removed, or "public, only-if-cached, max-stale=" followed by 2419200 with Pragma removed. The "response 网络已连接" log stays on the online branch, now tied to the snapshot. Today maxAge and maxStale are local variables inside each branch. I lift them to named constants on the class so that the response helper and any later reader see the cache policy in one place. The "tolerate 4-weeks stale" note travels with the constant, and its value of 60 * 60 * 24 * 28 is kept as an expression so nothing about it changes.

The signing part stays in intercept untouched. The account lookup, the empty-sn fallback, the MD5 of time + sn, and the addQueryParameter calls, which still append rather than replace, are not part of this task. I leave them as they are, along with the comment that documents the appending. The request and response logging, the timing with t1 and t2, and the 1 MiB peek also stay as they are. So does the private Url method, which nothing in this task touches.

Some comments need updating. The one after proceed, which says connectivity is checked again after the call, becomes false and goes away. The one on the offline check moves into the request helper and says that the state is read once before sending. The file header's description of forcing the cache offline and rewriting Cache-Control for online or offline is still true. The only difference now is that both rest on the same reading.

Edge cases. intercept can run more than once for one user call, because a network interceptor runs for each network request, for example on a retry or a redirect. Each run takes its own snapshot, which is right, since each is a separate send. The interceptor is registered with addNetworkInterceptor, and the registration line needs nothing new: the public signature of intercept and the no-argument constructor are unchanged. Whether FORCE_CACHE has its full effect from a network interceptor is a separate question that probably deserves its own look. This change deliberately keeps what the request carries exactly as it is today.

A test should drive intercept with a fake Chain and a way to flip the connectivity result between the request and proceed returning. When the state is offline at send time and online afterwards, the returned response must carry "public, only-if-cached, max-stale=2419200" and no added Connection header. In the opposite order it must carry "public, max-age=0" and Connection: close. When the state is stable, both cases must match what the current code produces, including the FORCE_CACHE Cache-Control on the outgoing request only in the offline case.

@@ -31,8 +31,17 @@
  */
 
 public class ChooseServerInterceptor implements Interceptor {
+    /** 有网络时响应缓存的有效期(秒) */
+    private static final int ONLINE_MAX_AGE = 0;
+    /** 无网络时可接受的过期时长(秒), tolerate 4-weeks stale */
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // 每次请求只读取一次网络状态, 请求是否强制走缓存与响应缓存头的改写都以它为准,
+        // so a call is never handled as offline on the way out and online on the way back.
+        boolean networkConnected = SystemUtil.isNetworkConnected();
+
         // 通用参数获取
         AccountBean accountBean = ConfigManager.getAccounts();
         // With no stored account a blank bean with an empty sn is used, so the parameters are
@@ -55,43 +64,13 @@
                 .addQueryParameter("sn",sn)
                 .addQueryParameter("time",time)
                 .addQueryParameter("sign",sign);
-        Request newRequest = oldRequest.newBuilder()
-                .method(oldRequest.method(), oldRequest.body())
-                .url(authorizedUrlBuilder.build().toString())
-                .addHeader("Connection", "close")
-                .build();
-        // This check runs before sending; FORCE_CACHE makes OkHttp answer from its cache only,
-        // without using the network.
-        if (!SystemUtil.isNetworkConnected()) {
-            Logger.e("newRequest 网络未连接");
-            newRequest = newRequest.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .method(oldRequest.method(), oldRequest.body())
-                    .url(authorizedUrlBuilder.build())
-                    .build();
-        }
+        Request newRequest = buildRequest(oldRequest, authorizedUrlBuilder.build(), networkConnected);
 
         long t1 = System.nanoTime();
         Logger.i(String.format("发送请求 %s on %s%n", newRequest.url(), chain.connection()));
 
         Response orginalResponse = chain.proceed(newRequest);
-        // Connectivity is checked again after the call, so the header rewrite follows the state at
-        // this moment, which can differ from the check before sending.
-        if (SystemUtil.isNetworkConnected()) {
-            Logger.i("response 网络已连接");
-            int maxAge = 0;
-            orginalResponse = orginalResponse.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + maxAge)
-                    .addHeader("Connection", "close")
-                    .removeHeader("Pragma")
-                    .build();
-        } else {
-            int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-            orginalResponse = orginalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .removeHeader("Pragma")
-                    .build();
-        }
+        orginalResponse = rewriteCacheControl(orginalResponse, networkConnected);
 
         long t2 = System.nanoTime();
         // 打印返回json数据
@@ -102,6 +81,41 @@
                 orginalResponse.request().url(),
                 responseBody.string(), (t2 - t1) / 1e6d));
         return orginalResponse;
+    }
+
+    /**
+     * 用签名后的地址构造新请求, 无网络时强制走缓存
+     */
+    private Request buildRequest(Request oldRequest, HttpUrl authorizedUrl, boolean networkConnected) {
+        Request.Builder builder = oldRequest.newBuilder()
+                .method(oldRequest.method(), oldRequest.body())
+                .url(authorizedUrl)
+                .addHeader("Connection", "close");
+        // The state is read once before sending; FORCE_CACHE makes OkHttp answer from its cache
+        // only, without using the network.
+        if (!networkConnected) {
+            Logger.e("newRequest 网络未连接");
+            builder.cacheControl(CacheControl.FORCE_CACHE);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 按发送前读取的网络状态改写响应的缓存头
+     */
+    private Response rewriteCacheControl(Response response, boolean networkConnected) {
+        if (networkConnected) {
+            Logger.i("response 网络已连接");
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE)
+                    .addHeader("Connection", "close")
+                    .removeHeader("Pragma")
+                    .build();
+        }
+        return response.newBuilder()
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE)
+                .removeHeader("Pragma")
+                .build();
     }
 
     private String Url(Request request) {
